Binding a rank-2 result row is hard to maintain. The won and lost looks are two long parallel runs of view calls, each setting the follow icon twice, and nothing ensures that a resource given for one look is also given for the other. Styling, player details, follow button and score all sit in one function, and the tap handlers take arguments they do not need. Please restructure the binding so that each look is described once and completely, and each part of the row can be read separately. Rows must look and respond exactly as today.

The holder's `bindResult` does everything for the row in one body. It starts with an `if (result.result.isWin)` whose two branches each make seven setter calls on the same views, then it goes on to the avatar and name, the follow button, the points and the coins. The only thing that differs between the two branches is which resource each view receives, but that is buried in repeated call syntax.

The repetition already shows wear. In both branches `binding.btnFollow.setImageResource` appears twice with the same drawable, once after the tag and again after the coins background. This does no harm on screen, because the second call sets the same icon again. It is still a trap: someone who changes the first call and misses the second sees no effect at all, since the later call wins.

The larger weakness is that the pairing of the branches is only a convention. The comment above them says that winning and losing set the same views with paired resources, so that a reused row cannot mix the two states. That holds today, but the compiler does not check it. If a later change styles one more view in the win branch only, a recycled holder that showed a won row keeps that style when it is bound to a lost one.

I want the difference between the looks to be data and the application of a look to be code that exists once. A private enum, `RowStyle`, with the values `WIN` and `LOSE` fits this. Its constructor takes a background, a tag, a follow icon, a coins background and a text colour, with no default values. A new styled property therefore has to be supplied for both values before the file compiles. One function, `applyStyle`, then sets all the views from whichever value it is given, so there is no branch in which a view can be forgotten.

One text colour is enough. In the win branch `tvName` and `tvPoint` both use `color_FFCD3E01`, and in the lose branch both use `white`. I keep the resource id in the enum rather than the resolved colour, and call `ResourceUtil.getColorByRes` inside `applyStyle`. An enum value lives as long as the process, so storing a resolved colour there could keep an outdated one after a configuration change. Looking it up on each bind matches what the code does now, except that one lookup serves both text views.

A smaller fix would be to delete the duplicated follow icon calls and leave the two branches alone. That removes the trap but keeps the unchecked pairing, which is the more likely source of a future bug. Sharing the style type with the other result rows is also tempting, but their binders are separate code that I would have to check first, and the tag here is specific to rank 2. I keep the enum private to this adapter, so nothing else can come to depend on it.

With styling moved out, the rest of `bindResult` divides naturally. `bindPlayer` covers the avatar, the name and the avatar tap, `bindFollowButton` covers the follow button, and `bindScoreAndCoins` covers the points and the reward block. `bindResult` itself becomes a short list of steps in the same order as today. It keeps its name and signature because `onBindViewHolder` calls it. `bindPlayer` and `bindFollowButton` each read `result.playerInfo` into a local value, so null checks on that local still allow smart casts.

The tap handlers need tidying as part of the same work. `bindResult` currently stores `this@UnoRank2ResultAdapter` in `owner` and passes it to `onAvatarClicked` and `onFollowClicked`, together with the clicked view, which neither handler uses. `Rank2ViewHolder` is an inner class, so it can reach the adapter's `listener` directly. If I kept `owner`, it would have to be declared again in two of the new functions just to be handed back to the same class. Both handlers can take only the result, and the `android.view.View` import then has no remaining use in them and can go as well.

Take a row with `isWin` true. Under the present code, `ivBg` gets `uno_game_result_win_bg`, `ivWinTag` gets `uno_game_result_rank2_tag_ic`, `btnFollow` gets `zalvovo_orange_follow_ic` twice, `tvCoinsCount` gets `uno_game_result_reward_item_bg`, and the two text views each look up `color_FFCD3E01`. Under the new code `RowStyle.WIN` carries exactly those resources, and `applyStyle` makes six setter calls and one colour lookup. If the same holder is then bound to a row with `isWin` false, `RowStyle.LOSE` overwrites all six of those settings, ending with `zalvovo_blue_follow_ic` and `white`, which is the same final state as before.

The case of a missing player needs care, because it crosses the new function boundaries. With a null `playerInfo`, the avatar still receives a null URL and the name still receives null text, so nothing stays behind from the previous item. A tap on the avatar reaches `onAvatarClicked`, where the safe call skips the listener, both now and afterwards. The follow button's visibility rules depend on the order of their branches, as the comment above them says, so I leave that block alone apart from the handler call.

Callers should notice nothing. The result dialog registers this binder for `Rank2Result` and passes itself as the listener, and that constructor call still compiles and behaves the same. The ids handed to `onFollowClick` and `onAvatarClick` still come from `playerId` on the row's own `playerInfo`. `RowStyle` and all the new functions are private, so the adapter offers no new surface to the rest of the program.

A test should pin the recycling behaviour, since that is what the structure protects. It would bind one holder to a won result and then to a lost one, check the background, tag, follow icon, coins background and both text colours after each bind, and repeat the sequence in the opposite order. A second test should tap the avatar and a visible follow button and check that the listener receives the id of the most recently bound player. With a null `playerInfo`, it should check that the listener is not called.

@@ -8,7 +8,6 @@
 package app.uno.result
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import activity.setGone
 import activity.setVisible
@@ -37,37 +36,64 @@
         holder.bindResult(item)
     }
 
+    /**
+     * The resources that differ between a won and a lost row. Every value has to supply all of them.
+     */
+    private enum class RowStyle(
+        val background: Int,
+        val tag: Int,
+        val followIcon: Int,
+        val coinsBackground: Int,
+        val textColor: Int
+    ) {
+        WIN(
+            background = R.drawable.uno_game_result_win_bg,
+            tag = R.drawable.uno_game_result_rank2_tag_ic,
+            followIcon = C.drawable.zalvovo_orange_follow_ic,
+            coinsBackground = R.drawable.uno_game_result_reward_item_bg,
+            textColor = C.color.color_FFCD3E01
+        ),
+        LOSE(
+            background = R.drawable.uno_game_result_lose_bg,
+            tag = R.drawable.uno_game_result_lose_tag_ic,
+            followIcon = C.drawable.zalvovo_blue_follow_ic,
+            coinsBackground = R.drawable.uno_game_result_reward_item_lose_bg,
+            textColor = C.color.white
+        )
+    }
+
     inner class Rank2ViewHolder(binding: UnoGameResultBinding) : BindingViewHolder<UnoGameResultBinding>(binding) {
         fun bindResult(result: Rank2Result) {
-            // Winning and losing set the same views with paired resources, so a reused row cannot
-            // mix the two states.
-            if (result.result.isWin) {
-                binding.ivBg.setImageResource(R.drawable.uno_game_result_win_bg)
-                binding.ivWinTag.setImageResource(R.drawable.uno_game_result_rank2_tag_ic)
-                binding.btnFollow.setImageResource(C.drawable.zalvovo_orange_follow_ic)
-                binding.tvCoinsCount.setBackgroundResource(R.drawable.uno_game_result_reward_item_bg)
-                binding.btnFollow.setImageResource(C.drawable.zalvovo_orange_follow_ic)
-                binding.tvName.setTextColor(ResourceUtil.getColorByRes(C.color.color_FFCD3E01))
-                binding.tvPoint.setTextColor(ResourceUtil.getColorByRes(C.color.color_FFCD3E01))
-            } else {
-                binding.ivBg.setImageResource(R.drawable.uno_game_result_lose_bg)
-                binding.ivWinTag.setImageResource(R.drawable.uno_game_result_lose_tag_ic)
-                binding.btnFollow.setImageResource(C.drawable.zalvovo_blue_follow_ic)
-                binding.tvCoinsCount.setBackgroundResource(R.drawable.uno_game_result_reward_item_lose_bg)
-                binding.btnFollow.setImageResource(C.drawable.zalvovo_blue_follow_ic)
-                binding.tvName.setTextColor(ResourceUtil.getColorByRes(C.color.white))
-                binding.tvPoint.setTextColor(ResourceUtil.getColorByRes(C.color.white))
-            }
+            applyStyle(if (result.result.isWin) RowStyle.WIN else RowStyle.LOSE)
+            bindPlayer(result)
+            bindFollowButton(result)
+            bindScoreAndCoins(result)
+        }
 
-            // Passed to the click handlers so they can reach the adapter's listener.
-            val owner = this@UnoRank2ResultAdapter
+        /**
+         * Sets every styled view from the given style, so a reused row cannot mix the two states.
+         */
+        private fun applyStyle(style: RowStyle) {
+            val textColor = ResourceUtil.getColorByRes(style.textColor)
+            binding.ivBg.setImageResource(style.background)
+            binding.ivWinTag.setImageResource(style.tag)
+            binding.btnFollow.setImageResource(style.followIcon)
+            binding.tvCoinsCount.setBackgroundResource(style.coinsBackground)
+            binding.tvName.setTextColor(textColor)
+            binding.tvPoint.setTextColor(textColor)
+        }
+
+        private fun bindPlayer(result: Rank2Result) {
             val playerInfo = result.playerInfo
             binding.vAvatar.setImageUrl(playerInfo?.avatarUrl)
             // A null playerInfo sets null text, which clears the previous item's name.
             binding.tvName.text = playerInfo?.playerName
             // Set on every bind; a tap does nothing when the row has no playerInfo.
-            binding.vAvatar.setOnClickListener { onAvatarClicked(result, owner, it) }
+            binding.vAvatar.setOnClickListener { onAvatarClicked(result) }
+        }
 
+        private fun bindFollowButton(result: Rank2Result) {
+            val playerInfo = result.playerInfo
             val followButton = binding.btnFollow
             // Branch order decides visibility. The current user's own row hides the button before
             // followed is read, only a followed value of false shows it, and every other case
@@ -81,12 +107,15 @@
                     followButton.setVisible()
                     // The click handler is attached only while the button is visible; when it is
                     // hidden, it cannot receive taps.
-                    followButton.setOnClickListener { onFollowClicked(result, owner, it) }
+                    followButton.setOnClickListener { onFollowClicked(result) }
                 }
                 else -> {
                     followButton.setGone()
                 }
             }
+        }
+
+        private fun bindScoreAndCoins(result: Rank2Result) {
             // The score is turned into text and passed to the common point-value string resource.
             binding.tvPoint.text = ResourceUtil.getString(C.string.common_point_value, result.result.score.toString())
 
@@ -103,18 +132,18 @@
         /**
          * Passes the player's id to onFollowClick, skipping the call when playerInfo is null.
          */
-        private fun onFollowClicked(result: Rank2Result, owner: UnoRank2ResultAdapter, view: View) {
+        private fun onFollowClicked(result: Rank2Result) {
             result.playerInfo?.let {
-                owner.listener.onFollowClick(it.playerId)
+                listener.onFollowClick(it.playerId)
             }
         }
 
         /**
          * Passes the player's id to onAvatarClick, skipping the call when playerInfo is null.
          */
-        private fun onAvatarClicked(result: Rank2Result, owner: UnoRank2ResultAdapter, view: View) {
+        private fun onAvatarClicked(result: Rank2Result) {
             result.playerInfo?.let {
-                owner.listener.onAvatarClick(it.playerId)
+                listener.onAvatarClick(it.playerId)
             }
         }
     }
